The check that decides whether a silent connection needs service rediscovery always sits out the full 500 ms after each heartbeat, even when the device answers almost at once. The will-discover flag therefore stays set longer than necessary on a link that has already proved healthy. Please let the check finish shortly after a reply arrives, whichever of the three heartbeats is being waited on. A device that does not answer must still get about 500 ms per heartbeat and the same three attempts before rediscovery is considered, and callers should need no changes.

Each of the three attempts has the same shape: `BleController.sendHeartbeat()`, then `delay(500)`, then a single read of `HeartbeatNotifyCallback.heartbeatReceived`. Because the flag is only read once the delay is over, the moment at which the reply arrives has no influence on when the check ends. A healthy device that answers quickly costs as much time as one that answers at the last moment. Until then `setWillDiscoverServices(false)` is not called, so any code that consults the will-discover flag probably holds back for a connection that is already known to work.

Take a reply that arrives 120 ms after the first heartbeat. Today the flag is read at about 500 ms, and only then is will-discover cleared. If I look at the flag every 50 ms, the looks at 50 ms and 100 ms find nothing and the one at 150 ms finds the reply, so the check ends about 350 ms sooner. If the first heartbeat goes unanswered and the reply comes 120 ms after the second, the end moves from about 1000 ms to about 650 ms.

I put the wait into one private suspend function, `awaitHeartbeatReply`, which sleeps 50 ms up to ten times and returns true as soon as `heartbeatReceived` is set. All three attempts call it in place of the fixed delay and the separate read. Changing only the first attempt would cover the commonest case, but a reply to a later heartbeat would still wait out its full 500 ms. Sharing the function also keeps the three waits from drifting apart.

The most direct alternative is to have the notify callback resume the waiting coroutine through a deferred or a channel. That would react without any polling gap, but it means changing `HeartbeatNotifyCallback` and handling replies that arrive when nobody is waiting. The boolean is already the contract between the two classes, and ten cheap reads per heartbeat are a small price for leaving it alone. I also considered `withTimeoutOrNull` around an open loop. It would hold the deadline more tightly, but it needs one more flag read after the timeout, and a counted loop is easier to follow.

The order of sleeping and reading matters at the end of the window. The function sleeps first and reads afterwards, so its tenth read happens after the whole 500 ms, just as the single read does now. A reply at 480 ms is missed by the read at 450 ms and caught by the last one, so no reply that counts today is lost. Ten short delays can each overrun slightly, so an unanswered wait may last a little more than 500 ms. That only gives the device marginally more time.

The flag is still cleared once, before the first heartbeat, and I keep it that way. A reply to the first heartbeat that arrives at 520 ms falls into the second wait and still counts. It is now noticed at about 550 ms instead of about 1000 ms. Clearing the flag inside the new function would be wrong, because it could throw away exactly such a late reply.

When a wait returns false, the code goes on to read the clock and compare it with `lastConnectedTime` against the 1000 ms limit, as it does now. I do not let a fresh `lastConnectedTime` cut a wait short, since the request is only about replies. The function uses the cancellable `delay`, so cancelling the surrounding coroutine still stops the check between reads. `heartbeatReceived` is probably written from a Bluetooth callback thread, and it still has to be checked that this write is safely visible to the coroutine. The present single read relies on the same thing.

The header comment says the check waits 500 ms after each heartbeat, which stops being true, so it has to describe an upper limit. A test with virtual time should set the flag 120 ms into each of the three waits and expect the check to finish at the next 50 ms step with will-discover cleared. It should also cover a reply at 480 ms, and a silent device for which three heartbeats are sent 500 ms apart.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a silent connection needs BLE service rediscovery. It sends up to three
- * heartbeats, waiting 500 ms after each one. A reply seen by HeartbeatNotifyCallback, or a
+ * heartbeats, waiting up to 500 ms after each one. The wait looks for a reply every 50 ms and ends
+ * as soon as it finds one. A reply seen by HeartbeatNotifyCallback, or a
  * lastConnectedTime less than 1000 ms old, clears the will-discover flag and ends the check. After
  * three unanswered heartbeats it skips discovery if the last write lies within 3 s of
  * lastConnectedTime and stops if the link is disconnected. Otherwise it marks discovery as in
@@ -30,9 +31,8 @@
         // heartbeats counts but a reply from before this check does not.
         HeartbeatNotifyCallback.heartbeatReceived = false
         BleController.sendHeartbeat()
-        delay(500)
         // 检测是否受到蓝牙心跳响应
-        if (HeartbeatNotifyCallback.heartbeatReceived) {
+        if (awaitHeartbeatReply()) {
             BleController.setWillDiscoverServices(false)
             return
         }
@@ -46,9 +46,8 @@
         }
 
         BleController.sendHeartbeat()
-        delay(500)
         // 检测是否受到蓝牙心跳响应
-        if (HeartbeatNotifyCallback.heartbeatReceived) {
+        if (awaitHeartbeatReply()) {
             BleController.setWillDiscoverServices(false)
             return
         }
@@ -60,9 +59,8 @@
         }
 
         BleController.sendHeartbeat()
-        delay(500)
         // 检测是否受到蓝牙心跳响应
-        if (HeartbeatNotifyCallback.heartbeatReceived) {
+        if (awaitHeartbeatReply()) {
             BleController.setWillDiscoverServices(false)
             return
         }
@@ -104,4 +102,26 @@
         }
 
     }
+
+    /**
+     * Waits for a heartbeat reply and returns true as soon as one is seen, or false when the whole
+     * wait passes without one. The flag is not cleared here, so a late reply to an earlier
+     * heartbeat of the same check still counts.
+     */
+    private suspend fun awaitHeartbeatReply(): Boolean {
+        repeat(HEARTBEAT_POLL_COUNT) {
+            // Sleeping before reading puts the last read at the very end of the wait.
+            delay(HEARTBEAT_POLL_INTERVAL_MS)
+            if (HeartbeatNotifyCallback.heartbeatReceived) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // 10 polls of 50 ms give each heartbeat 500 ms to be answered.
+        const val HEARTBEAT_POLL_INTERVAL_MS = 50L
+        const val HEARTBEAT_POLL_COUNT = 10
+    }
 }
